The device id store only works while external storage is mounted. When the card is missing, unmounted or otherwise unavailable, every read gives back nothing and every save is silently dropped. The result is that each call to get the device id hashes a fresh id and never persists it, and the stored MAC and IMEI values are lost too. The store should fall back to the app's own private files area whenever external storage is not mounted, so the id stays stable between calls. It should give up only when no location is usable at all.

Right now both readEncryptedFile and writeEncryptedFile are wrapped in the same guard: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When that is false, the read skips straight to returning a null deviceID and the write does nothing. The comment in loadOrCreateId already admits the consequence: with no mounted storage, the save is skipped, so every call generates again. The same gap hits the MAC and IMEI files. The program reads them back through readImeiFile and readMacFile and then saves them again, and on a device without mounted external storage that round trip always yields null.

The path itself is built in one place. getStorageRoot takes `Environment.getExternalStorageDirectory()`, appends a separator and makes sure the directory exists. getStorageDir then appends the hidden folder, and ensureFile appends the file name. So the natural seam is getStorageRoot. If it returns the app's internal files directory, `context.getFilesDir()`, whenever the card is not mounted, then getStorageDir, ensureFile and the file naming rules all keep working unchanged. The hidden folder and the manufacturer-based file names simply live under a different root.

I considered dropping the mount checks from the read and write methods and letting getStorageRoot decide everything. But there is still a case where nothing is usable: `getFilesDir()` can return null. In that case getStorageRoot would fail, ensureFile would fall back to an empty File, and the reader would land in its catch. It is cleaner to keep a guard there. So I replace the two mount conditions with a check that is true when external storage is mounted or when the context has a files directory. The mount test itself moves into a small private helper, so getStorageRoot and the availability check ask the same question. I also considered making the fallback opt-in through a second constructor. However, the existing call site would then keep today's behaviour, which is exactly the weakness to fix, so the fallback is always on.

Take the manufacturer string "M" with a mounted card. Today and afterwards, the id file resolves to the external root plus ".ffmmsys/M". Nothing changes on that path, and the stored ciphertext and key stay as they are. Now take the same device with the card unmounted. Today, loadOrCreateId calls readDeviceIdFile, gets null, hashes IMEI, MAC and the salt, then calls saveDeviceId, which does nothing. The next call repeats all of this. With the new lines, getStorageRoot returns the internal files directory, so the id goes to ".ffmmsys/M" beneath that directory. The first read creates an empty file there and returns null, the id is generated and written, and the second call reads it back and decrypts it. The "M_Mac" and "M_Imei" files land beside it in the same way.

One edge case is a card that is unmounted at first and mounted later. The external location then has no file yet, so a new id is generated and written there. That id probably matches the internal one only if the IMEI and MAC still read the same. I leave it that way rather than cross-reading both roots, because merging two copies would need a rule about which one wins, and that is beyond this feature. getStorageDir calls getStorageRoot twice, so a mount change between those two calls could split the path. The window is tiny, and the directory is created on first use anyway.

The comments need attention as well. The class header says everything lives on external storage and that the methods do nothing when it is not mounted. The loadOrCreateId comment says an unmounted card means regeneration on every call. The readEncryptedFile comment lists an unmounted card as a reason for null. All of these become false and must be reworded to describe the fallback, with "no location available" as the only remaining skip case.

Callers will notice one difference, and it is intended. On devices without mounted external storage, the id, IMEI and MAC reads start returning the last saved values instead of null. No public method signature or name changes, and files on a mounted card are read and written exactly as before.

A test should cover three things. With the external state reported as not mounted and a real files directory, two consecutive loadOrCreateId calls return the same value, and a file named after the manufacturer appears under that directory's hidden folder. With a mounted state, the path still starts at the external storage root. With no files directory and no mounted card, the read returns null and the write is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device id, plus optional MAC and IMEI values, in small encrypted text files in a hidden
- * folder on external storage. loadOrCreateId reads the stored id and, when nothing can be read,
- * builds a new one by hashing the IMEI, MAC address and a salt, then writes it back. All reads and
- * writes go through readEncryptedFile and writeEncryptedFile, which encrypt with CryptoUtil and a
- * fixed key, resolve the path through ensureFile and getStorageDir, and do nothing when external
- * storage is not mounted.
+ * folder on external storage, or under the app's internal files directory when external storage is
+ * not mounted. loadOrCreateId reads the stored id and, when nothing can be read, builds a new one
+ * by hashing the IMEI, MAC address and a salt, then writes it back. All reads and writes go through
+ * readEncryptedFile and writeEncryptedFile, which encrypt with CryptoUtil and a fixed key, resolve
+ * the path through ensureFile and getStorageDir, and do nothing only when neither external storage
+ * nor the internal files directory is available.
  */
 package com.torvato.sdk.framework.model;
 
@@ -42,9 +43,11 @@
      * 获取deviceId设备号
      */
     public String loadOrCreateId() {
-        // A null or empty result covers an unmounted card, a missing or empty file and an empty
-        // decryption; in each case a new id is generated and saved, and with no mounted storage
-        // the save is skipped, so every call generates again.
+        // A null or empty result covers a missing or empty file, an empty decryption and the case
+        // where no storage location is available; in each case a new id is generated and saved.
+        // Without a mounted card the id is kept in the internal files directory, so it survives
+        // between calls; only when no location is available is the save skipped and every call
+        // generates again.
         String deviceId = readDeviceIdFile();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = generateId();
@@ -108,13 +111,12 @@
      * 读取文件内容，并解密
      */
     public String readEncryptedFile(String fileName) {
-        // Returns null, not an empty string, when storage is unmounted or the file has no content;
-        // lines are joined without separators, so any newlines in the stored ciphertext are
-        // dropped before decryption.
+        // Returns null, not an empty string, when no storage location is available or the file has
+        // no content; lines are joined without separators, so any newlines in the stored ciphertext
+        // are dropped before decryption.
         String fvalue = "";
         String deviceID = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isStorageAvailable()) {
 
             // ensureFile creates an empty file when none exists, so the first read leaves an empty
             // file behind and returns null.
@@ -150,9 +152,9 @@
      */
     public void writeEncryptedFile(String fileName, String content) {
         // The FileWriter is opened with append set to false, so each save replaces the previous
-        // value; IO errors are printed and swallowed.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        // value; IO errors are printed and swallowed. Nothing is written when no storage location
+        // is available.
+        if (isStorageAvailable()) {
 
             try {
                 File fname = ensureFile(fileName);
@@ -195,8 +197,14 @@
      * 获取sd卡根目录
      */
     private String getStorageRoot() {
-        String rootDir = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator;
+        // Falls back to the app's internal files directory when external storage is not mounted.
+        String rootDir;
+        if (isExternalMounted()) {
+            rootDir = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + File.separator;
+        } else {
+            rootDir = context.getFilesDir().getAbsolutePath() + File.separator;
+        }
         File fdir = new File(rootDir);
         try {
             if (!fdir.exists() || fdir.isDirectory()) {
@@ -210,6 +218,21 @@
     }
     
     /**
+     * 外部存储是否已挂载
+     */
+    private boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * 是否有可用的存储位置（外部存储或应用内部目录）
+     */
+    private boolean isStorageAvailable() {
+        return isExternalMounted() || (context != null && context.getFilesDir() != null);
+    }
+    
+    /**
      * 获取sd卡上的存储目录
      */
     private String getStorageDir() {
